Two of the add-grievance tests fill the state, city, nature-of-complaint and address fields with the same five-step sequence, copied word for word. Make it live in one place, so a change to how those fields are filled is made once.

The camera/video test and the wrong-OTP test both need a form that passes the location checks, but neither cares which location is used. Each one does the same thing. It selects state position 1. It waits until the city spinner holds more than one item. It then selects city position 1 and nature-of-complaint position 1, and types "12 Janpath" into the address field. These five lines are identical in both tests. The grievance-with-attachments test is different: it checks the state and city lists themselves, and it picks Maharashtra and Pune on purpose, so it stays as it is.

Copying the steps this way is fragile. Say the form gains another required field near the location fields, or the city list starts loading differently. Both copies would need the same fix, and if only one were fixed the tests would drift apart without anyone noticing. I want one private helper beside `verify` and `verified`, which already gather the form's shared steps. The helper takes the form and runs exactly these five steps in the same order. I will also carry over the existing "cities load only after a state is chosen" comment so the wait is explained there. I make it an instance method like `verified`, not a static one, because `await` is probably inherited from the test base class and may not be static. I am not folding the name or description fields into it. The wrong-OTP test checks those fields one at a time around its send clicks, and the camera test fills name and description with its own text, so they do not belong to the shared part.

Order matters in the wrong-OTP test. Its last send must still fail on the description and nothing else. After the change, that test still sets the name, then sends and gets the state error, then calls the helper, then sends. With state 1, city 1, nature 1 and "12 Janpath" filled in exactly as before, the last send still gives error_enter_description. In the camera test the helper runs right after the name is entered and before the description, which matches the current sequence. The values that reach the server are the same. No assertion is dropped or loosened.

@@ -82,6 +82,16 @@
         // the signal.
         verify(form, server.otp(EMAIL), server.otp(MOBILE));
         await(form, a -> a.findViewById(R.id.edtYourName).isEnabled());
+    }
+
+    /** Picks the first state, city and nature of complaint and gives an address, for tests that do not check those fields. */
+    private void fillFirstLocation(AddGrievanceActivity form) {
+        select(form, R.id.spnState, 1);
+        // Cities load only after a state is chosen.
+        await(form, a -> ((Spinner) a.findViewById(R.id.spnCity)).getCount() > 1);
+        select(form, R.id.spnCity, 1);
+        select(form, R.id.spnNatureComplaint, 1);
+        text(form, R.id.edtAddress, "12 Janpath");
     }
 
     private static void select(Activity a, int id, int position) {
@@ -206,11 +216,7 @@
         AddGrievanceActivity form = openFormAndAskOtps();
         verified(form);
         text(form, R.id.edtYourName, "Ravi Kumar");
-        select(form, R.id.spnState, 1);
-        await(form, a -> ((Spinner) a.findViewById(R.id.spnCity)).getCount() > 1);
-        select(form, R.id.spnCity, 1);
-        select(form, R.id.spnNatureComplaint, 1);
-        text(form, R.id.edtAddress, "12 Janpath");
+        fillFirstLocation(form);
         text(form, R.id.edtDescription, "Damaged goods at the port, video attached.");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -289,11 +295,7 @@
         text(form, R.id.edtYourName, "Ravi Kumar");
         click(send);
         assertTrue(dialogText().contains(string(R.string.error_select_state)));
-        select(form, R.id.spnState, 1);
-        await(form, a -> ((Spinner) a.findViewById(R.id.spnCity)).getCount() > 1);
-        select(form, R.id.spnCity, 1);
-        select(form, R.id.spnNatureComplaint, 1);
-        text(form, R.id.edtAddress, "12 Janpath");
+        fillFirstLocation(form);
         click(send);
         assertTrue(dialogText().contains(string(R.string.error_enter_description)));
     }
